When a test asks the game helper for a tab or a widget that the current screen does not have, it fails with a bare "No value present" that says nothing about which label was wanted or what the screen actually offers. Asking for the last status line before the mod has shown anything fails with an index error just as unhelpful. I want these helpers to fail with a message that names the missing label, the screen that lacked it and the labels it does have, and that clearly says no status line exists yet. A failing test in either part should explain itself.

The helper drives the stand-in game for both parts' tests. Two of its methods look up a widget by its label. `tab` opens the chat screen if needed, then streams `CLIENT.field_1755.widgets()` and keeps the first one whose message matches the quoted label, optionally followed by a parenthesised suffix. `widget` does the same with an exact equality test. Both end in a bare `orElseThrow()`, so a miss throws a `NoSuchElementException` with the default text "No value present". `status` takes the last element of `CLIENT.field_1724.messages` by index, so an empty list throws an `IndexOutOfBoundsException` for index -1.

None of these failures points at the cause. A tab label can miss because a test expects a Spanish label and the screen shows another, because the count suffix has an unexpected shape, or because a different screen is open than the test believes. In every case the person reading the failure sees the same short message and has to add prints to find out what was on screen. Many tests in both parts call `Game.start` and then rely on these helpers, so this affects nearly every test that fails.

I want the miss to carry the context that is already at hand: which kind of thing was sought ("tab" or "widget"), the label asked for, the simple class name of the current screen and the labels of all its widgets. One private helper, `missing`, builds that exception. Both lookups then use `orElseThrow(() -> missing(...))`, and the exception is built only when the lookup fails. Putting it in one place keeps the two texts consistent and avoids copying the stream that gathers labels.

I keep the exception type `NoSuchElementException` rather than switching to an `AssertionError`. Anything that might catch or expect the current type keeps working, and only the message becomes richer. That needs an import of `java.util.NoSuchElementException`, because the file names the type itself now. For `status` I add an explicit empty check that throws the same type with the text "the mod has shown the player no line yet". That replaces the index error with one that says what is wrong. A caller that relied on `IndexOutOfBoundsException` there would notice the change. That seems unlikely for a test helper, but it is the one visible difference besides the messages.

Here is an example. Suppose the chat screen shows widgets labelled "General (3)", "Clan" and "Privados", and a test calls `tab("Global")`. Today it fails with "No value present". After the change it fails with: no tab "Global" on class_408; it has [General (3), Clan, Privados]. The class name comes from `getClass().getSimpleName()`, so it is whatever the runtime screen class is called. A call to `widget("Guardar")` on a config screen without such a button reads the same way, with "widget" as the kind. A call that finds its widget behaves exactly as before, returning the first match.

There are a few edge cases. `missing` reads `CLIENT.field_1755` again. In `tab` that screen has just been ensured to be open, because `run("open")` happens when it is not a `class_408`. In `widget` a null screen would already have failed at `widgets()` before the lookup, so the helper never sees a null screen in practice. Widgets whose message is empty show up as empty entries in the list. That is acceptable, and it is even informative.

The style stays as it is: four-space indentation, javadoc on the helper, and continuation lines indented by eight like the existing stream chains. No public name changes. `tab`, `widget` and `status` keep their signatures and their results when they succeed, so the calls in both parts compile and behave as today.

A test of the helper itself could pin this down. Start the game, open the chat screen, call `tab` with a label that does not exist, and assert that the exception message contains that label and one of the real tab labels. A second check would call `status()` right after start, if the mod shows nothing on join, and expect the "no line yet" message.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -63,7 +64,7 @@
         if (!(CLIENT.field_1755 instanceof class_408)) run("open");
         class_339 button = CLIENT.field_1755.widgets().stream()
                 .filter(widget -> widget.message().getString().matches(Pattern.quote(label) + "( \\(.*\\))?"))
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> missing("tab", label));
         if (button.field_22763) run("press " + button.message().getString());
     }
 
@@ -77,12 +78,22 @@
     /** The last line the mod showed the player. */
     static String status() {
         List<String> messages = CLIENT.field_1724.messages;
+        if (messages.isEmpty()) throw new NoSuchElementException("the mod has shown the player no line yet");
         return messages.get(messages.size() - 1);
     }
 
     /** The first widget on the current screen with that label. */
     static class_339 widget(String label) {
         return CLIENT.field_1755.widgets().stream()
-                .filter(widget -> widget.message().getString().equals(label)).findFirst().orElseThrow();
+                .filter(widget -> widget.message().getString().equals(label)).findFirst()
+                .orElseThrow(() -> missing("widget", label));
+    }
+
+    /** The failure for a label the current screen lacks, naming the screen and the labels it has. */
+    private static NoSuchElementException missing(String kind, String label) {
+        List<String> labels = CLIENT.field_1755.widgets().stream()
+                .map(widget -> widget.message().getString()).toList();
+        return new NoSuchElementException("no " + kind + " \"" + label + "\" on "
+                + CLIENT.field_1755.getClass().getSimpleName() + "; it has " + labels);
     }
 }
